Int maps kept in a Bundle can only be read back here, and the reader is brittle. If the stored value under the key is not a Map, or an entry holds a Long, Short or Byte instead of an Integer, reading throws a ClassCastException and takes the screen down with it. Reading should be forgiving: keep entries whose keys and values are whole numbers that fit in an int, skip the rest, and fall back as if the key were absent when the value is not a map at all. There should also be a matching way to store such a map, so both directions agree on the format.

Today readIntMap pulls the Serializable under the given key and casts it straight to Map. A null result returns the ncCZUAuy1B.i3t24YbzGA fallback. Every entry whose key and value are non-null is then copied after casting both to Integer, and the copy is handed back unmodifiable. The only thing it tolerates is null. Anything else of the wrong shape fails at one of the three casts.

That matters because a Bundle is a loose container. The same key can hold a HashMap whose values were boxed as Long by whoever wrote them. It can also hold something that is not a map after a key clash. Take a Bundle holding {1→5L, 2→7}. Under the present lines the Long value 5L hits the (Integer) cast and throws. Under the new lines the result is {1→5, 2→7}. A stored ArrayList under the key throws at the (Map) cast today. After the change it returns the same fallback as a missing key.

For the outer check I replace the null test with an instanceof Map test. That covers null and foreign types in one condition and keeps the existing fallback as the single answer for "nothing usable here". The cast to Map moves below that guard, so it can no longer fail.

For the entries I add a small helper, toIntOrNull. It returns an Integer as is. It widens Long, Short and Byte to long and accepts the value only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else gives null. I considered calling Number.intValue() on any Number. That would silently wrap 3_000_000_000L into a negative int and truncate a Double like 2.9 to 2. Either would hand the caller a key or count that was never stored. Skipping such entries is the honest choice, and it matches how null entries are already skipped. A String key such as "1" is also skipped rather than parsed, because guessing at text is outside what this reader promises. Integer entries take exactly the same path as before, so every map that reads correctly today reads identically.

For the other direction I add writeIntMap(String, Bundle, Map<Integer, Integer>). It copies the non-null entries into a fresh HashMap and stores that with putSerializable. A HashMap of Integers is exactly what readIntMap expects, and the defensive copy keeps a later mutation of the caller's map from leaking into the Bundle. Passing null removes the key, which readIntMap then reports through its missing-key fallback. An empty map is stored as an empty map, not removed. I do not know for certain that the fallback is empty, so I keep the two cases distinct instead of conflating them.

No existing name changes. readIntMap keeps its signature and still returns an unmodifiable map, and the fallback object is untouched. The only difference a caller can notice is that inputs which used to throw now either yield their convertible entries or the fallback. No new imports are needed, because HashMap, Map, Set, Collections and Bundle are already in use.

Edge cases worth pinning in tests start with a round trip: a map written by writeIntMap and read by readIntMap comes back equal. The boundary values Integer.MAX_VALUE as a Long and Integer.MAX_VALUE + 1L as a Long must come back present and skipped, respectively. A Short key with a Byte value comes back as ints. A null entry value is skipped. A non-map Serializable under the key returns the fallback. Writing null removes a previously written key.

Overflow is the one case where the behaviour is deliberately lossy. The test should assert that the out-of-range entry is absent while its in-range siblings survive, so nobody later "fixes" it into a wrapping conversion.

@@ -47,17 +47,34 @@
 
 	public static Map readIntMap(String str, Bundle bundle) {
 		HashMap hashMap;
-		Map map = (Map) bundle.getSerializable(str);
-		if (map == null) {
+		Object stored = bundle.getSerializable(str);
+		if (!(stored instanceof Map)) {
 			return ncCZUAuy1B.i3t24YbzGA;
 		}
+		Map map = (Map) stored;
 		hashMap = new HashMap();
 		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-			if (entry != null && entry.getKey() != null && entry.getValue() != null) {
-				hashMap.put((Integer) entry.getKey(), (Integer) entry.getValue());
+			Integer key = entry != null ? toIntOrNull(entry.getKey()) : null;
+			Integer value = entry != null ? toIntOrNull(entry.getValue()) : null;
+			if (key != null && value != null) {
+				hashMap.put(key, value);
 			}
 		}
 		return Collections.unmodifiableMap(hashMap);
+	}
+
+	public static void writeIntMap(String str, Bundle bundle, Map<Integer, Integer> map) {
+		if (map == null) {
+			bundle.remove(str);
+			return;
+		}
+		HashMap<Integer, Integer> hashMap = new HashMap<>();
+		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				hashMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		bundle.putSerializable(str, hashMap);
 	}
 
 	public static List searchItemKeys() {
@@ -250,6 +267,20 @@
 		return sb.toString();
 	}
 
+	// Accepts integral boxes that fit in an int; anything else yields null.
+	private static Integer toIntOrNull(Object obj) {
+		if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+			long value = ((Number) obj).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
+		return null;
+	}
+
 	public float SOFTFM385o(View view) {
 		if (afTFiDhiMN) {
 			try {
